Item tags and payment settings on a business can only be read or replaced as whole lists. To switch on one payment option or drop one tag, each caller has to cope with a missing list, avoid duplicates and rebuild the list itself.

Please let callers add or remove a single entry in either list and learn whether anything changed, so they can skip a needless save. Adding should ignore null, blank or already present entries. Removing should clear every exact match. A list that a caller supplied must never be altered. Existing accessors and stored data stay as they are.

The business object keeps its item tags and its payment settings as plain lists of strings. All the surrounding code offers is whole-list access: setItemTags stores whatever list it is handed, setPaymentSetting does the same, and getPaymentSetting hands the stored list straight back. Nothing here expresses the small operation that people probably want most often, which is to put one tag or one payment option in, or take one out, and leave the rest of the list alone.

That gap pushes three chores onto every caller. The class comment says that every reference setter other than those for name and oId accepts null, so either list may be absent and has to be checked first. Then the caller must look for a duplicate, since a list of strings does not prevent one. Finally it must decide whether to alter the list it fetched or build another. Each screen that does this will probably do it slightly differently.

The last chore is the one that bites. The comment on getPaymentSetting says plainly that changes made through the returned list affect this object. It works in the other direction too: the setter keeps the caller's own list, so adding to the fetched list also alters whatever the caller still holds. And if the list that was set happens to be a fixed-size one, such as the result of Arrays.asList, adding to it throws UnsupportedOperationException, far from the place where the list was created.

Take payment settings set from Arrays.asList("cash"), with "card" to be switched on. Today the shortest route is getPaymentSetting().add("card"), which throws for that list, and which throws a NullPointerException if the list was never there. With an ordinary ArrayList it succeeds, but a second tap leaves "cash", "card", "card". With addPaymentSetting("card"), the fixed-size list gives a new list of "cash", "card" and returns true, the absent list gives just "card", and the second tap returns false and changes nothing.

Removal has its own trap. Suppose the stored list is "cash", "card", "cash", perhaps because duplicates slipped in earlier. Calling remove("cash") on the fetched list takes out only the first match and leaves "card", "cash", so the option still looks enabled. I want removePaymentSetting("cash") to leave only "card" and return true. Removing is meant to make the entry go away, so it filters out every equal string and does not stop at the first.

I put the operations on this class because it owns both lists and is the one place that can swap them. The alternative of making the getters return copies, or the setters take copies, would quietly change behaviour that the present comment promises, and somebody may depend on it. Turning the fields into sets would remove duplicates but would change the property type the Firestore mapper deals with, and could lose the order of the entries. Small methods beside the existing accessors avoid both problems.

Both lists need identical rules, so the logic sits in two private static helpers, withEntry and withoutEntry, sharing a tiny membership check. Each returns the very same list when there is nothing to do and a fresh ArrayList otherwise. The public methods compare references to work out their boolean result. That keeps one definition of "changed", and it means a refused add on an absent list leaves the field null and does not turn it into an empty list.

For entries that make no sense, I ignore null and blank text on add and return false; throwing would be harsh for something that probably comes from a text box. I do not trim or fold case otherwise. Other records may well refer to a tag by its exact text, so "Drinks" and "drinks" stay two different tags. Removal does not refuse blank text, because an old list could already contain a blank entry, and that is precisely the kind of thing somebody would want to clear.

Removing the last entry leaves an empty list and not null. I think that is the honest state: the business has a list and nothing is in it, which may be different from never having chosen anything. How readers treat an absent list compared with an empty one still has to be checked, but mapping one to the other here would be a decision this class has no grounds to make. An entry that was never present returns false and keeps the same list object.

The method names matter because of the mapper. Firestore discovers properties through public accessors whose names begin with get, is or set, so names that start with add and remove do not become stored properties, and the private helpers are no concern either. The stored value is still a list of strings. The code I know of that uses this class reads its settings maps and its rounding flag, sets the website or calls the empty constructor, so none of it is affected.

There is one consequence to write down. Because a change swaps in a new list, a list fetched from getPaymentSetting before the change is no longer the stored one afterwards. The present comment would mislead there, so it needs a sentence about it, and the class comment should mention the new ability. These methods also only alter the object in memory. Two devices saving whole lists can still overwrite each other, and an atomic array update belongs with whatever writes the document.

Tests should pin down the behaviour for both lists: adding to a null list, adding at the end of an existing one, refusing a duplicate, and refusing null, an empty string and a string of spaces while the field stays untouched. For removal, they should cover repeated entries, an unknown entry, a null list and the last remaining entry. One test should set an Arrays.asList value, add an entry and assert that the supplied list still has its first contents. Another should confirm that case differences count as different entries.

@@ -5,7 +5,8 @@
  * isdCode, are stored under keys that differ from their Java names. Settings groups are kept as
  * loose maps with values of any type, the counters are longs that start at zero, and both
  * timestamps are left for the server to fill. The setters for name and oId reject null, while
- * every other reference setter accepts it.
+ * every other reference setter accepts it. Item tags and payment settings can also be added or
+ * removed one entry at a time, and each such change swaps in a new list.
  */
 package com.eldevio.pos.core.models;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,6 +309,29 @@
       this.itemTags = itemTags;
    }
 
+   /**
+    * Adds the tag at the end unless it is null, blank or already there, and returns whether the
+    * tags changed. The text is stored as given and compared exactly. A change stores a new list,
+    * so a list passed to setItemTags is never altered.
+    */
+   public final boolean addItemTag(String tag) {
+      List<String> updated = withEntry(this.itemTags, tag);
+      boolean changed = updated != this.itemTags;
+      this.itemTags = updated;
+      return changed;
+   }
+
+   /**
+    * Removes every exact match of the tag and returns whether the tags changed. Removing the last
+    * tag leaves an empty list, not null.
+    */
+   public final boolean removeItemTag(String tag) {
+      List<String> updated = withoutEntry(this.itemTags, tag);
+      boolean changed = updated != this.itemTags;
+      this.itemTags = updated;
+      return changed;
+   }
+
    public final long getItemCount() {
       return this.itemCount;
    }
@@ -514,7 +539,8 @@
    }
 
    /**
-    * Returns the stored list itself, so changes made through it affect this object.
+    * Returns the stored list itself, so changes made through it affect this object. That ends once
+    * addPaymentSetting or removePaymentSetting changes something, because they store a new list.
     */
    public final List<String> getPaymentSetting() {
       return this.paymentSetting;
@@ -522,6 +548,26 @@
 
    public final void setPaymentSetting(List<String> paymentSetting) {
       this.paymentSetting = paymentSetting;
+   }
+
+   /**
+    * Follows the same rules as addItemTag and returns whether the payment settings changed.
+    */
+   public final boolean addPaymentSetting(String entry) {
+      List<String> updated = withEntry(this.paymentSetting, entry);
+      boolean changed = updated != this.paymentSetting;
+      this.paymentSetting = updated;
+      return changed;
+   }
+
+   /**
+    * Follows the same rules as removeItemTag and returns whether the payment settings changed.
+    */
+   public final boolean removePaymentSetting(String entry) {
+      List<String> updated = withoutEntry(this.paymentSetting, entry);
+      boolean changed = updated != this.paymentSetting;
+      this.paymentSetting = updated;
+      return changed;
    }
 
    public final Map<String, Object> getSms() {
@@ -625,6 +671,39 @@
       this.oId = oId;
    }
 
+   private static boolean holdsEntry(List<String> entries, String entry) {
+      return entries != null && entry != null && entries.contains(entry);
+   }
+
+   /**
+    * Like withoutEntry, returns the same list, which may be null, when there is nothing to do.
+    * Callers compare references to tell whether anything changed.
+    */
+   private static List<String> withEntry(List<String> entries, String entry) {
+      if (entry == null || entry.trim().isEmpty() || holdsEntry(entries, entry)) {
+         return entries;
+      }
+      List<String> updated = new ArrayList<String>();
+      if (entries != null) {
+         updated.addAll(entries);
+      }
+      updated.add(entry);
+      return updated;
+   }
+
+   private static List<String> withoutEntry(List<String> entries, String entry) {
+      if (!holdsEntry(entries, entry)) {
+         return entries;
+      }
+      List<String> updated = new ArrayList<String>();
+      for (String existing : entries) {
+         if (!entry.equals(existing)) {
+            updated.add(existing);
+         }
+      }
+      return updated;
+   }
+
    public final ObjectValidationResult validate() {
       return new ObjectValidationResult(true, null);
    }
